The todo sync only works when the row carries data for both modules, gongcheng and yanfang. If the row has no class list for one of them, `execute` throws while reading the bundle and nothing is planned for the other. Users who work in only one module need this sync too.

A row that carries a single module should produce a plan for that module alone, with no todo or resource items for the absent one. A row that carries both must give the same plan as today, in the same order. A row that carries neither, or only the project ids of a module, should still fail.

The task reads four values from the row bundle: `gcgl_PROJECT_ID` and `gcgl_CATEGORY_CLS` for one module, `ydyf_PROJECT_ID` and `ydyf_CATEGORY_CLS` for the other. Both class lists are read with `!!`, so both are mandatory. A row prepared for a user with only one module has no reason to hold the other class list, and that is exactly the row that throws. The existing comment above the first `!!` already admits this.

Removing the `!!` alone is not enough. The resource items for `gongcheng` and `yanfang` are added unconditionally, whatever the row contains. If I only replaced a missing class list with an empty one, a yanfang-only row would still plan a resource download and upload for `gongcheng`. The plan has to know which modules the row carries, and not merely which lists happen to be empty.

That is the root of the awkwardness: the module is not a concept in this code. It exists as two sets of parallel locals, two nearly identical todo loops and two resource blocks that differ only in the module name. Making one module optional in that shape means putting the same condition around each of those blocks, once per module. I would rather describe the module once and run every step over the modules that are present.

So I introduce a private enum, `TodoModule`, with one constant per module. Each constant holds the module name, the two bundle keys and the route of its todo service. A small private class, `ModuleSelection`, pairs a module with the project ids and classes the row gives for it. `execute` first turns the bundle into a list of selections, and the merged sets, the todo items and the module resource items are all derived from that list.

The todo weight is the one per-module value that I keep out of the enum's constructor. A constructor parameter needs a declared type, and I would have to check how `SyncLimits` declares its weights before writing one. A `when` over the enum in the function that builds the todo item avoids the question, because the value is assigned straight to `weight`, as it is now. Since that `when` is used as an expression, it must be exhaustive, so a third module cannot compile without a weight of its own.

The next decision is what counts as absent. I treat a module as absent only when both its project id string and its class list come back null. That covers a key that was never put and a key that was put with a null value. An empty class list is not null, so a module with an empty list still counts as present and still gets its resource item, which matches what happens today.

A half-filled module needs care. If the row has the project ids but no class list, skipping the module would silently drop projects that the caller asked for, so `readSelection` keeps the `!!` and the row fails as it does now. In the opposite case, a class list without project ids, the null string goes to `DaoUtils.parseLongList` just as the present code passes it. Whatever that helper does with null today, it keeps doing.

If neither module is present, the selection list is empty. Without a guard, the task would then plan a category item with no classes and the common resource item, and would finish as if something useful had been synced. Such a row throws today, and I think it should go on failing, because it is most likely a mistake in the caller. I use `check`, so the exception becomes an `IllegalStateException` with a message instead of a `NullPointerException`. Reporting it through `onError` is an alternative, but that needs an error code agreed with whoever reads those codes, and this change does not depend on it.

Take a yanfang-only row whose `ydyf_PROJECT_ID` parses to 7 and 8 and whose `ydyf_CATEGORY_CLS` is [3], with no `gcgl` keys. Under the present code, the `!!` on `gcgl_CATEGORY_CLS` throws at the latest, so no plan is built. Under the new code there is one selection, for `HOUSE`. The merged project ids are 7 and 8 and the merged classes are just 3. Two todo items follow with the service `/house/sync/todo/relevant`, and after the common resource item comes a single one for `yanfang`. Nothing mentions `gongcheng`.

Now take a row with both modules, where `gcgl_PROJECT_ID` parses to 5 and 7 and `ydyf_PROJECT_ID` parses to 7. Today the merged set is 5, 7, the todo items are 5 and 7 for `gongcheng` and then 7 for `yanfang`, and the resource items are common, `gongcheng`, `yanfang`. The new code gives the same result. `TodoModule.values()` returns the constants in declaration order, with `BUILDING` first, and `flatMapTo` fills a `mutableSetOf`, which keeps insertion order and drops the second 7.

Because the order of the plan now rests on the order of the enum constants, I say so in a comment on the enum. Otherwise someone could sort the constants by name later and reorder the sync without noticing. The todo items of all modules still come before the resource section, so the loop over selections for todo items and the one for resource items remain two separate steps. Folding them into one loop would be shorter, but it would interleave the modules.

I considered splitting this service into one per module, so that a caller could dispatch only what it needs. That would plan area and user items twice for a project that appears in both modules, and the merged class list would be lost. It would also push the decision onto every caller. Keeping one service with optional modules leaves the bundle keys, the routes and the module names as they are, so a row that works today needs no change.

One thing outside this code still has to be checked. The plan for a single module has fewer items and a smaller total weight, and progress is probably computed from the items actually in the plan. If some screen assumes a fixed total instead, its progress bar would stop short for these rows. I do not expect that, since the number of project items already varies with the row.

Tests should pin down the list of planned items as sequences of id, module name, service names and weight. The cases that matter are both modules with an overlapping project, only `gcgl` keys, only `ydyf` keys, and a present module with an empty class list, which must keep its resource item. Two more should assert a failure: a row with no module at all, and a row with project ids but no class list. The case with both modules matters most, because it shows that restructuring the code has not changed the plan existing callers get.

@@ -15,6 +15,10 @@
 import cn.nordalix.bizsync.model.SyncTask
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Plans the todo sync for each [TodoModule] that the task's row carries. A row may carry one
+ * module or several, but not none.
+ */
 class SyncTodoDynamicService : SyncBizService {
     private lateinit var context: Context
     private lateinit var process: BaseSyncTask
@@ -40,6 +44,24 @@
         process.stop()
     }
 
+    // The order of the constants is the order in which the modules' items enter the plan.
+    private enum class TodoModule(
+        val moduleName: String,
+        val projectIdKey: String,
+        val categoryClsKey: String,
+        val todoServiceName: String
+    ) {
+        BUILDING("gongcheng", "gcgl_PROJECT_ID", "gcgl_CATEGORY_CLS", "/building/sync/todo/relevant"),
+        HOUSE("yanfang", "ydyf_PROJECT_ID", "ydyf_CATEGORY_CLS", "/house/sync/todo/relevant")
+    }
+
+    // What a row asks to sync for one module.
+    private class ModuleSelection(
+        val module: TodoModule,
+        val projectIds: List<Long>,
+        val categoryCls: List<Int>
+    )
+
     private class TodoDynamicSyncTask(context: Context, serviceName: String) : BaseSyncTask(context, serviceName) {
         private val teamService = ARouter.getInstance().navigation(TeamService::class.java)
 
@@ -58,21 +80,15 @@
             }
             val row = currentRow
 
-            val buildingProjectIdList = DaoUtils.parseLongList(row.rowBundle.getString("gcgl_PROJECT_ID"))
-            // Both !! accesses throw if the row bundle lacks that module's class list.
-            val buildingCategoryClsList = row.rowBundle.getIntegerArrayList("gcgl_CATEGORY_CLS")!!
-            val houseProjectIdList = DaoUtils.parseLongList(row.rowBundle.getString("ydyf_PROJECT_ID"))
-            val houseCategoryClsList = row.rowBundle.getIntegerArrayList("ydyf_CATEGORY_CLS")!!
+            val selections = TodoModule.values().mapNotNull { readSelection(row.rowBundle, it) }
+            // A row without any module is a mistake of the caller, not an empty sync.
+            check(selections.isNotEmpty()) { "Row has no todo module" }
 
             // 构建同步计划
             //// 获取区域和用户
             val itemList = mutableListOf<SyncItem>()
-            val projectIdList = mutableSetOf<Long>()
-            projectIdList.addAll(buildingProjectIdList)
-            projectIdList.addAll(houseProjectIdList)
-            val categoryClsList = mutableSetOf<Int>()
-            categoryClsList.addAll(buildingCategoryClsList)
-            categoryClsList.addAll(houseCategoryClsList)
+            val projectIdList = selections.flatMapTo(mutableSetOf<Long>()) { it.projectIds }
+            val categoryClsList = selections.flatMapTo(mutableSetOf<Int>()) { it.categoryCls }
             for (projectId in projectIdList) {
                 val syncItem = SyncItem(projectId.toString()).apply {
                     serviceNames = mutableListOf("/bizsync/sync/common/area_and_user")
@@ -95,23 +111,8 @@
                 weight = SyncConstants.SyncLimits.CATEGORY_CLS_WEIGHT
             })
             //// 构建待办相关同步项
-            for (projectId in buildingProjectIdList) {
-                val todoItem = SyncItem(projectId.toString()).apply {
-                    serviceNames = mutableListOf("/building/sync/todo/relevant")
-                    weight = SyncConstants.SyncLimits.BUILDING_TODO_WEIGHT
-                    rowBundle = Bundle().apply { putLong("PROJECT_ID", projectId) }
-                    moduleName = "gongcheng"
-                }
-                itemList.add(todoItem)
-            }
-            for (projectId in houseProjectIdList) {
-                val todoItem = SyncItem(projectId.toString()).apply {
-                    serviceNames = mutableListOf("/house/sync/todo/relevant")
-                    weight = SyncConstants.SyncLimits.HOUSE_TODO_WEIGHT
-                    rowBundle = Bundle().apply { putLong("PROJECT_ID", projectId) }
-                    moduleName = "yanfang"
-                }
-                itemList.add(todoItem)
+            for (selection in selections) {
+                selection.projectIds.mapTo(itemList) { buildTodoItem(selection.module, it) }
             }
             //// 构建资源同步项
             itemList.add(SyncItem("common").apply {
@@ -121,20 +122,7 @@
                 resourceTarget1 = null
                 resourceTarget2 = null
             })
-            itemList.add(SyncItem("gongcheng").apply {
-                moduleName = "gongcheng"
-                serviceNames = mutableListOf("/bizsync/sync/resource/download", "/bizsync/sync/resource/upload")
-                weight = SyncConstants.SyncLimits.UPLOAD_WEIGHT + SyncConstants.SyncLimits.DOWNLOAD_WEIGHT
-                resourceTarget1 = null
-                resourceTarget2 = null
-            })
-            itemList.add(SyncItem("yanfang").apply {
-                moduleName = "yanfang"
-                serviceNames = mutableListOf("/bizsync/sync/resource/download", "/bizsync/sync/resource/upload")
-                weight = SyncConstants.SyncLimits.UPLOAD_WEIGHT + SyncConstants.SyncLimits.DOWNLOAD_WEIGHT
-                resourceTarget1 = null
-                resourceTarget2 = null
-            })
+            selections.mapTo(itemList) { buildResourceItem(it.module) }
             // The items are added in the order built above, and the plan is logged only after they
             // are all in.
             plan.items.addAll(itemList)
@@ -142,5 +130,38 @@
             SyncLogger.logPlan(plan)
             onComplete({})
         }
+
+        // Returns null when the row carries neither value of the module.
+        private fun readSelection(rowBundle: Bundle, module: TodoModule): ModuleSelection? {
+            val projectIds = rowBundle.getString(module.projectIdKey)
+            val categoryCls = rowBundle.getIntegerArrayList(module.categoryClsKey)
+            if (projectIds == null && categoryCls == null) {
+                return null
+            }
+            // Project ids without a class list still throw, so that no requested project is dropped.
+            return ModuleSelection(module, DaoUtils.parseLongList(projectIds), categoryCls!!)
+        }
+
+        private fun buildTodoItem(module: TodoModule, projectId: Long): SyncItem {
+            return SyncItem(projectId.toString()).apply {
+                serviceNames = mutableListOf(module.todoServiceName)
+                weight = when (module) {
+                    TodoModule.BUILDING -> SyncConstants.SyncLimits.BUILDING_TODO_WEIGHT
+                    TodoModule.HOUSE -> SyncConstants.SyncLimits.HOUSE_TODO_WEIGHT
+                }
+                rowBundle = Bundle().apply { putLong("PROJECT_ID", projectId) }
+                moduleName = module.moduleName
+            }
+        }
+
+        private fun buildResourceItem(module: TodoModule): SyncItem {
+            return SyncItem(module.moduleName).apply {
+                moduleName = module.moduleName
+                serviceNames = mutableListOf("/bizsync/sync/resource/download", "/bizsync/sync/resource/upload")
+                weight = SyncConstants.SyncLimits.UPLOAD_WEIGHT + SyncConstants.SyncLimits.DOWNLOAD_WEIGHT
+                resourceTarget1 = null
+                resourceTarget2 = null
+            }
+        }
     }
 }
